Opening a chat thread marks the viewer's incoming messages as read by sending the id of every loaded message to the database in one IN clause. That includes the viewer's own outgoing messages, which the update can never change. For a long conversation the clause grows with the whole history. Very large IN lists are slow, and some databases reject them outright. So the more two users talk, the more likely opening their thread is to fail. Marking read should only send ids that can actually change, and should stay within a bounded size however long the thread is.

Both thread-reading methods end in markRead. singleList loads the whole conversation in both directions, ordered by id, and hands every row to markRead together with the receiverUid. markRead maps each row to its id and issues one update. The update sets read_status to 1 where receiver_uid equals the viewer and id is in that list. The receiver_uid condition already makes sure only the viewer's incoming messages change. Even so, the IN list carries every id in the thread, including the viewer's own messages to the other user, which the database then throws away.

This causes two problems. Roughly half the ids in a typical thread are dead weight. More seriously, the size of the single IN clause grows without limit as the conversation history grows, because singleList never pages. A thread with thousands of messages produces one statement with thousands of bind parameters. That gets slow to parse, and drivers or databases with a cap on list length or parameter count reject it. The read itself succeeds, but the mark-read step breaks, and the whole request fails with it.

I want to fix both parts inside markRead, so that singleList and newChatList keep their signatures and return values. First, I collect only the ids of rows whose receiverUid equals the viewer's uid. Those are the only rows the update could match, so dropping the others changes nothing in the database. Second, I send those ids in slices of a fixed size, one update per slice, so no single statement exceeds the bound. I put the bound in a named constant of 500, which sits comfortably under common limits.

The code itself suggests another route: drop the IN list and update by condition instead. That would mean sender equals the other user, receiver equals the viewer, read_status is 0, and id is at most the largest loaded id. It avoids the list entirely, but it is not exact. A message inserted concurrently and committed with a lower id after the select could be marked read without ever being returned to the viewer. The comment on newChatList promises that a repeat call returns nothing only once these are marked, which relies on marking exactly what was returned. The id list keeps that exactness, so I keep ids and only bound them.

I also considered filtering on the loaded read status, so already-read rows would be skipped as well. The domain object's read-status getter is not something this class calls today, and rows with a null status would behave differently from now. So the receiver filter is the only Java-side filter. The update statement itself stays exactly as it is: set read_status to 1, filtered by receiver_uid and the ids. The database result therefore matches today's for every row the old list covered.

There are a few edge cases. The old code skipped the update for an empty list so that no empty IN clause was built. The loop keeps that property naturally, because with zero ids it never runs. A thread where all messages are outgoing now also issues no update, whereas before it sent a no-op one. A null uid used to reach the database as an equality with null and match nothing. I return an empty id list in that case, so no update runs and no null dereference happens in the filter. Splitting into several statements means the marking is no longer a single statement. If a later slice fails, earlier slices stay marked. That is harmless, because being marked read is the goal anyway and a retry finishes the rest.

Two examples. Say A opens a thread with B holding 1200 messages, 700 of them from B to A. Today that is one update with 1200 ids, where 500 of the matches are discarded by the receiver condition. Afterwards it becomes two updates, one with 500 ids and one with 200, touching the same 700 rows. Now say newChatList finds 3 unread messages from B to A. Today that is one update with 3 ids, and afterwards it is still one update with the same 3 ids, because every row there is already addressed to the receiver.

The returned list does not change in either case. It is still the loaded rows with the read status they were loaded with, and the comment in markRead saying so stays. The comments on singleList and newChatList and the header comment need wording that matches the batching. A test should cover several things. A thread longer than the batch size should produce updates none of which carries more than the batch size of ids, and afterwards every incoming message should be read. Outgoing messages should keep read_status 0. An all-outgoing thread should issue no update. A null uid should return the list without touching the database.

Callers of the service interface see the same results as before, so nothing outside this class needs to change. The mapper is still called through the generic update with an UpdateWrapper, exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads one-to-one chat messages. conversation builds the two-way filter between two
  * users, and the reads that open a thread pass their rows to markRead, which sets the viewer's
- * incoming messages to read. New messages start unread, which is the state the message-count
- * service counts.
+ * incoming messages to read in batches of bounded size, so long threads never build one huge
+ * IN clause. New messages start unread, which is the state the message-count service counts.
  */
 package com.weltatro.system.service.impl;
 
@@ -21,6 +21,9 @@
 /** 聊天消息Service实现 */
 @Service
 public class AppUserChatServiceImpl implements IAppUserChatService {
+    /** Largest number of ids placed in one IN clause when marking messages read. */
+    private static final int MARK_READ_BATCH_SIZE = 500;
+
     @Autowired
     private AppUserChatMapper appUserChatMapper;
 
@@ -33,7 +36,8 @@
     public AjaxResult singleList(AppUserChat appUserChat) {
         // Loads both directions of the thread in id order, then marks read only the messages
         // addressed to receiverUid. For A viewing a chat with B, B's messages to A change and A's
-        // messages to B do not.
+        // messages to B do not; A's own messages are not even sent to the database, so the ids
+        // marked grow only with B's messages and are split into bounded batches.
         return markRead(appUserChatMapper.selectList(conversation(appUserChat.getReceiverUid(), appUserChat.getSenderUid()).orderByAsc("id")),
                 appUserChat.getReceiverUid());
     }
@@ -41,7 +45,8 @@
     @Override
     public AjaxResult newChatList(AppUserChat appUserChat) {
         // Returns only unread messages from sender to receiver, so a repeat call returns nothing
-        // once these are marked.
+        // once these are marked. Every returned row is addressed to the receiver, so all of their
+        // ids are marked.
         return markRead(appUserChatMapper.selectList(new QueryWrapper<AppUserChat>().eq("sender_uid", appUserChat.getSenderUid())
                 .eq("receiver_uid", appUserChat.getReceiverUid()).eq("read_status", 0).orderByAsc("id")), appUserChat.getReceiverUid());
     }
@@ -66,13 +71,26 @@
     }
 
     private AjaxResult markRead(List<AppUserChat> list, String uid) {
-        if (!list.isEmpty()) {
-            // The update runs only in the database, so objects in the returned list keep the read
-            // status they were loaded with. An empty list skips the update, so no empty IN clause
-            // is built.
+        // The update runs only in the database, so objects in the returned list keep the read
+        // status they were loaded with.
+        List<?> ids = incomingIds(list, uid);
+        // Ids go to the database in slices of at most MARK_READ_BATCH_SIZE, so a long thread never
+        // builds one oversized IN clause. No ids means the loop never runs, so no empty IN clause
+        // is built.
+        for (int from = 0; from < ids.size(); from += MARK_READ_BATCH_SIZE) {
             appUserChatMapper.update(new UpdateWrapper<AppUserChat>().set("read_status", 1).eq("receiver_uid", uid)
-                    .in("id", list.stream().map(AppUserChat::getId).toList()));
+                    .in("id", ids.subList(from, Math.min(from + MARK_READ_BATCH_SIZE, ids.size()))));
         }
         return AjaxResult.success(list);
     }
+
+    private List<?> incomingIds(List<AppUserChat> list, String uid) {
+        // Only messages addressed to uid can match the update, so the viewer's own outgoing
+        // messages are left out here instead of being discarded by the database. A null uid
+        // matches nothing in the database either, so it yields no ids.
+        if (uid == null) {
+            return List.of();
+        }
+        return list.stream().filter(c -> uid.equals(c.getReceiverUid())).map(AppUserChat::getId).toList();
+    }
 }
